CustomAnalyticsForwarder only knows the native analytics client it is given at construction. If that client becomes available later, it can never be used: events keep going to the custom instance, and listeners added in the meantime are silently lost.

Please let callers supply the client afterwards through `attachNativeClient(client)`, which returns whether the client was taken. Listeners registered earlier must then reach it, and the event routing flag must apply to it. An existing client must never be replaced. A forwarder wrapped around another forwarder that has no client should count as having none.

The forwarder settles everything in its constructor. The `init` block works out `nativeClient` from the parameter, then assigns `eventTarget` to that client if `sendsEventsToNativeClient` is true, and to null otherwise. Both are `val`, so a forwarder built too early stays without a client for its whole life. The flag then has no effect, because asking for native delivery with no client gives the same null `eventTarget` as not asking for it.

Listeners suffer more quietly. `addListener` is a safe call on `nativeClient`, so with a null client the listener is dropped and the caller gets no sign of it. The doc comment admits that the listener is never registered. That was acceptable while no client could ever arrive, but once one can, a listener added a moment too early would miss everything while one added a moment later would work.

The simplest way out for a caller today is to build a second forwarder once the client exists. The bridge code does keep its forwarder in a mutable `customAnalyticsForwarder` property, so swapping it is possible. However, any code that already holds the first forwarder would keep using it, and the listeners given to it would still be lost. Letting the existing object accept a client keeps its identity and its listeners, so I prefer that.

For the routing, I turn `eventTarget` into a computed property that reads the flag and the current `nativeClient`. The alternative is to keep it as a second mutable field and assign both on attachment, but then the two could briefly disagree on another thread. With a getter there is only one piece of state to publish. The flag has to become a private property for this, while its parameter name, position and default stay as they are, so construction calls still compile. `nativeClient` becomes a `@Volatile` `var` with a private setter, so outside code can still only read it. One cost is that Kotlin no longer smart-casts it after a null check, so any code that relies on that still has to be checked.

Early listeners go into a linked set, which preserves the order in which they were added. A set means that adding the same listener twice before attachment registers it once, and that a single `removeListener` takes it out again. `removeListener` must touch this set as well as the client, otherwise a listener removed before attachment would come back to life when the client arrives.

The order inside `attachNativeClient` matters. I register the waiting listeners first and assign `nativeClient` last, so no event can be routed to the client through this forwarder before its listeners are in place. Both happen while holding the lock on the set. `addListener` and `removeListener` take the same lock to decide where a listener belongs, so a concurrent call either lands in the set before it is drained or sees the attached client. They call the client only after releasing the lock. I drain the set one element at a time instead of iterating over it, because a client that calls back into the forwarder during registration could otherwise modify the set in the middle of the iteration.

Attachment is accepted only when there is no client yet. Replacing one would raise the question of moving listeners that were already handed to the old client and are no longer recorded here, and nothing in the current design needs it. The method therefore returns false and changes nothing if a client is present, and true once it has taken the new one.

Unwrapping needs care too. The present expression falls back to `current` when a nested forwarder has no client of its own, so `nativeClient` can end up being a forwarder, although the comment below it says that this never happens. With attachment this becomes dangerous: passing an empty forwarder to its own `attachNativeClient` would make it its own client, and its calls would recurse without end. I move the unwrapping into a helper that returns the nested client even when it is null, and both the constructor and the new method use it. An empty forwarder is then refused with false. An outer forwarder takes only the client that the inner one has at that moment, so a client attached to the inner one later does not reach it.

Take `CustomAnalyticsForwarder(null, true)`, followed by `addListener(a)` and then the arrival of a client `c`. Today `nativeClient` and `eventTarget` stay null and `a` is forgotten. With the new method, `attachNativeClient(c)` registers `a` on `c` and returns true, after which `eventTarget` is `c`. If the flag is false, `a` is registered just the same, but `eventTarget` stays null and events continue to the custom instance.

Now take `CustomAnalyticsForwarder(CustomAnalyticsForwarder(), true)`. Today its `nativeClient` is the inner forwarder, so the null check in `init` fails and the debug message is not logged. Afterwards `nativeClient` is null, the message is logged, and the outer forwarder can accept a client itself.

Only listeners are kept. Screen views, upload requests and instance updates made before attachment are still dropped, since replaying them late could report them at the wrong time. Tests should pin down that listeners are replayed in order and before the client becomes visible, that a listener removed early is not replayed, that a second attachment returns false and leaves the first client in place, that both flag values route as described, and that attaching an empty forwarder, including the object itself, is refused.

@@ -1,9 +1,10 @@
 /*
  * Routes analytics calls either to a wrapped native client or up to the custom analytics instance
- * in C#, and this choice is fixed at construction. When sendsEventsToNativeClient is true and a
- * native client exists, eventTarget is that client and the send methods delegate to it. Otherwise
- * eventTarget is null and they call CustomAnalyticsUnityBridge.forward. Every other call goes to
- * nativeClient only and does nothing when it is null.
+ * in C#. sendsEventsToNativeClient is fixed at construction, but the client may be attached later.
+ * When the flag is true and a native client exists, eventTarget is that client and the send methods
+ * delegate to it. Otherwise eventTarget is null and they call CustomAnalyticsUnityBridge.forward.
+ * Every other call goes to nativeClient only. While that is null, added listeners are kept for a
+ * client attached later and the remaining calls do nothing.
  */
 package com.beltatia.platform_unity.services.analytics
 
@@ -15,29 +16,27 @@
 /**
  * [IAnalyticsManager] that sends events to the native client when it is the event target, otherwise to the custom
  * analytics instance through [CustomAnalyticsUnityBridge]. Listeners, screen tracking, uploads, instance updates and
- * the FIU always go to the native client. Header modifiers are ignored.
+ * the FIU always go to the native client. Header modifiers are ignored. A forwarder without a native client can be
+ * given one later through [attachNativeClient].
  */
 class CustomAnalyticsForwarder(
     nativeClient: IAnalyticsManager? = null,
-    sendsEventsToNativeClient: Boolean = false,
+    private val sendsEventsToNativeClient: Boolean = false,
 ) : IAnalyticsManager {
-    /** The native analytics client this forwarder wraps. */
-    val nativeClient: IAnalyticsManager?
+    /** The native analytics client this forwarder wraps, or null while it has none. */
+    @Volatile
+    var nativeClient: IAnalyticsManager? = unwrap(nativeClient)
+        private set
 
     // The event target; null means the custom instance receives the call.
+    // Computed on each call, so a client attached later is picked up.
     private val eventTarget: IAnalyticsManager?
+        get() = if (this.sendsEventsToNativeClient) this.nativeClient else null
+
+    // Listeners added while there is no native client. Also the lock that guards attaching one.
+    private val pendingListeners = linkedSetOf<AnalyticsListener>()
 
     init {
-        // Unwraps a nested forwarder so its native client is held directly.
-        this.nativeClient = nativeClient.let { current ->
-            ((current as? CustomAnalyticsForwarder)?.nativeClient) ?: current
-        }
-        // Because every forwarder unwraps in init, nativeClient is never itself a forwarder, so
-        // one level of unwrapping is enough. If the flag is true but nativeClient is null,
-        // eventTarget is null as well and events fall through to the custom bridge.
-        this.eventTarget =
-            if (sendsEventsToNativeClient) this.nativeClient else null
-
         if (sendsEventsToNativeClient && this.nativeClient == null) {
             Log.d(TAG, "No native analytics client was installed before the build; native events go up to the custom analytics instance.")
         }
@@ -60,14 +59,21 @@
     }
 
     /**
-     * With no native client the listener is never registered, so it receives nothing.
+     * With no native client the listener is kept and registered once [attachNativeClient] supplies one.
      */
     override fun addListener(listener: AnalyticsListener) {
-        this.nativeClient?.addListener(listener)
+        val client = synchronized(this.pendingListeners) {
+            this.nativeClient.also { if (it == null) this.pendingListeners.add(listener) }
+        }
+        client?.addListener(listener)
     }
 
     override fun removeListener(listener: AnalyticsListener) {
-        this.nativeClient?.removeListener(listener)
+        val client = synchronized(this.pendingListeners) {
+            this.pendingListeners.remove(listener)
+            this.nativeClient
+        }
+        client?.removeListener(listener)
     }
 
     override fun sendEvent(name: String) {
@@ -101,7 +107,32 @@
         this.nativeClient?.updateInstance()
     }
 
+    /**
+     * Supplies the native client to a forwarder that has none and registers the listeners added so far on it.
+     * Returns false, changing nothing, if a client is already present or [client] is a forwarder without one.
+     */
+    fun attachNativeClient(client: IAnalyticsManager): Boolean {
+        val attached = unwrap(client) ?: return false
+        synchronized(this.pendingListeners) {
+            if (this.nativeClient != null) return false
+            // Drained one by one, since registering may call back into this forwarder.
+            while (this.pendingListeners.isNotEmpty()) {
+                val listener = this.pendingListeners.first()
+                this.pendingListeners.remove(listener)
+                attached.addListener(listener)
+            }
+            // Published last, so no event is routed to the client before its listeners are in place.
+            this.nativeClient = attached
+        }
+        return true
+    }
+
     private companion object {
         const val TAG = "CustomAnalyticsForwarder"
+
+        // Every forwarder unwraps what it is given, so nativeClient is never itself a forwarder and
+        // one level is enough. A nested forwarder without a client yields null.
+        fun unwrap(client: IAnalyticsManager?): IAnalyticsManager? =
+            if (client is CustomAnalyticsForwarder) client.nativeClient else client
     }
 }
